When a new track starts, the notification changes quietly. The title and progress bar update, but nothing announces the track in the status bar, and accessibility services get no text for the change. Each track start should be announced briefly, with its title and its position in the playlist.

showNotification and updateNotification each build a fresh notification with NotificationCompat.Builder. They use one builder for API 16 and up, which also gets the custom bigContentView, and another for older versions. Both builders set only the small icon, content intent, title, text and, on newer versions, priority. No ticker text is set. The notification manager therefore has nothing to flash in the status bar or pass to accessibility services when a track begins. The user sees a change only if they pull the shade down. MusicPlayer calls updateNotification with mp3Count+1 on each track change, so that is the natural moment to announce it.

NotificationCompat.Builder already offers setTicker, and it works on every API level, so I set it on all four builders. The collapsed title already encodes the position as "Music CountDown (x/y)". I don't copy that string. Instead I add one small private helper that makes the shorter announcement "title (x/y)", and all four builders use it. showNotification always starts at track 1, the same assumption its title and progress bar already make, so it passes 1. updateNotification passes mp3Count.

The title and progress bar stay exactly as they are. Only the announcement is new. playPausaButton reposts the existing notification object, so it carries the same ticker text. The platform probably shows a ticker only when the text differs from the one already posted, so toggling play/pause should not repeat the announcement. A test should check that tickerText on the posted notification matches the helper's format on both API branches, and that it changes after updateNotification.

Here are two examples. showNotification("Intro", 5) today posts a notification with a null ticker; afterwards its ticker reads "Intro (1/5)". updateNotification("Song", 7, 3) today posts title "Music CountDown (3/7)" with no ticker; afterwards the title is unchanged and the ticker reads "Song (3/7)".

@@ -103,6 +103,7 @@
                     .setContentIntent(contentIntent)
                     .setContentTitle("Music CountDown (" + "1" + "/" + String.valueOf(lengthPlayList) + ")")
                     .setContentText(titleMp3)
+                    .setTicker(trackTicker(titleMp3, lengthPlayList, 1))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .build();
             // Shown when the notification is expanded; the collapsed view uses the builder's title
@@ -115,6 +116,7 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle("Music CountDown (" + "1" + "/" + String.valueOf(lengthPlayList) + ")")
                     .setContentText(titleMp3)
+                    .setTicker(trackTicker(titleMp3, lengthPlayList, 1))
                     .setContentIntent(contentIntent)
                     .build();
         }
@@ -150,6 +152,7 @@
                     .setContentIntent(contentIntent)
                     .setContentTitle("Music CountDown (" + String.valueOf(mp3Count) + "/" + String.valueOf(lengthPlayList) + ")")
                     .setContentText(titleMp3)
+                    .setTicker(trackTicker(titleMp3, lengthPlayList, mp3Count))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .build();
             notification.bigContentView = customNotifyLayout;
@@ -161,6 +164,7 @@
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle("Music CountDown (" + String.valueOf(mp3Count) + "/" + String.valueOf(lengthPlayList) + ")")
                     .setContentText(titleMp3)
+                    .setTicker(trackTicker(titleMp3, lengthPlayList, mp3Count))
                     .setContentIntent(contentIntent)
                     .build();
         }
@@ -168,6 +172,14 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(ID_NOTIFICATION, notification);
 
+    }
+
+    /**
+     * Ticker text announcing a track in the status bar and to accessibility services; for "Song"
+     * as track 3 of 7 it reads "Song (3/7)".
+     */
+    private String trackTicker(String titleMp3, int lengthPlayList, int mp3Count) {
+        return titleMp3 + " (" + String.valueOf(mp3Count) + "/" + String.valueOf(lengthPlayList) + ")";
     }
 
     /**
